The showcase screen shows no tiles until the dictionary URL request returns, although that URL only decides whether the external link tile appears. A slow or failing request therefore holds back every other tile, the minor alias check and the sponsorship banner. The tiles that need no request should appear as soon as the screen is attached, and the external link tile should join them at the end once a non-empty URL is known. The alias check and the banner should not wait for the dictionary request or for each other. Tile order and banner content stay as they are.

Today onAttached does all its work in one launchCoroutine block, and the first thing in it is a call to dictionaryUseCase. The tile list is built only after that call returns, and updateState publishes it with inProgress set to false. The alias lookup, the eligibility check and the sponsorship details follow in the same coroutine, one after the other.

The cause of the delay is this order. The dictionary URL has one use in the list: the last condition adds the external link tile when dictionaryValue is not empty. Every other tile is either unconditional or depends on the application state and configuration, which are read directly without a use case call. One optional tile at the end of the list therefore decides when all the others can be shown.

The same chain has a second effect when a call fails. If dictionaryUseCase throws, nothing after it in the block runs, so this attach publishes no tiles, looks up no aliases and never reaches the banner. In the same way, an exception from aliasesUseCase stops the sponsorship part, which uses nothing from the alias result. These parts are tied together only because they share a coroutine, and not because one needs data from another.

I split onAttached into three private functions, loadItems, checkMinorAliases and loadSponsorship, each with its own launchCoroutine block. The dictionary request stays inside loadItems, because the external link tile is the only part of the state that depends on it. Inside loadItems the order is reversed: the list is built and published first, then the URL is requested and stored through setDictionaryValue, and then the list is published a second time.

A simpler alternative is to keep one coroutine and just move the dictionary call below the first updateState. That would show the tiles early, but the aliases and the banner would still wait for the URL, or the URL would have to wait for them. Another option is to give the dictionary request a fourth coroutine of its own. Then the first publication and the one with the link could race if launchCoroutine runs on a pooled dispatcher, and the shorter list could overwrite the longer one. Keeping both publications in one coroutine fixes their order without extra coordination.

The external link tile moves out of the ArrayList builder into a small function, externalLinkItems, which returns an empty list while dictionaryValue is empty and a one-element list otherwise. Both publications use items + externalLinkItems(), so the condition exists in one place and the base list is never modified after it has been handed to the state. Since the tile is already the last one added today, appending it keeps the display order, and no tile that is already on screen moves when it arrives.

Take a card holder with minors disabled and a dictionary request that returns a non-empty URL. Under the present code nothing is published while the request runs, and then a single state with 14 tiles appears. With the new code, a first attach publishes 13 tiles with inProgress false straight away, and the state with 14 tiles follows when the URL arrives. The final list is the same; only the waiting time for the first 13 tiles changes.

Now take a user without a credit card, with minors enabled and an empty URL. The present code publishes 13 tiles after the request: the twelve fixed ones and the minors tile. The new code publishes those 13 before the request and the same 13 again after it. I accept this redundant second update, because skipping it for an empty URL would be wrong in the case where an earlier attach had stored a non-empty one.

That case matters when onAttached runs again on the same view model. dictionaryValue still holds the earlier URL, so the first publication already contains the external link tile and the tile does not disappear while the new request is running. If the new request returns an empty string, the second publication drops the tile, which matches what the present code does when it rebuilds the list. If the new request fails, the tile stays with the URL that is still stored.

The three coroutines share one view state, so each update may only change its own fields. The tile updates take the banner visibility and text from the current state, and the banner update takes inProgress and items from it. If the banner is ready before the tiles, the first tile publication therefore keeps it visible, and the reverse order works as well. The second tile publication passes it.inProgress instead of a literal, because clearing the progress belongs to the first one. All of this relies on updateState handing its lambda the latest state, which the present code relies on too. If launchCoroutine uses more than one thread, it still has to be checked that updateState is atomic.

It also has to be checked how launchCoroutine treats an exception. Separate coroutines only isolate a failure if the scope does not cancel its other children when one of them fails. That is probably so for a view model scope, but it is a property of BaseViewModel. Even without that guarantee, the tiles no longer wait for the dictionary response, and that is the main gain.

Callers notice two things. The items can now be published twice for one attach, and aliasesVerified and the banner may be filled in before the dictionary URL is known. While url is still empty, the external link tile is not in the list, so that tile never offers a link that cannot be opened. The existing calls to openWebView with MONEYPOT and SHARED_EXPENSES keep working, because that function and its parameters do not change.

Several comments describe the old sequence and have to follow the code. The header speaks of one coroutine that fetches the URL first, the note on dictionaryValue places the call in onAttached, and the note on the list size counts three conditional tiles and up to 15 items. The built list now has two conditional tiles and holds 12 to 14 items, with the link appended on publication. The remarks in the sponsorship part about tiles that are already published also have to go, because that order is no longer guaranteed.

A test should use a dictionary use case that suspends until the test releases it. Before the release, the state should have inProgress false, contain the base tiles without the external link, and reach a visible banner for an eligible user with details. After the release with a non-empty URL, the external link tile should be last and the banner should still be visible. A second test should release an empty string and expect an unchanged list. A third should attach twice, with a non-empty URL first and an empty one afterwards, and expect the link tile to remain until the second response and then to be gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the showcase screen's state: a list of feature tiles and an optional sponsorship banner.
- * onAttached runs one coroutine that fetches a dictionary URL, builds the tiles (some gated by
- * application state or configuration) and publishes them. It then checks minor aliases and
- * sponsorship eligibility, and finally loads the sponsorship details that switch the banner on.
+ * onAttached starts three independent coroutines. The first builds the tiles (some gated by
+ * application state or configuration), publishes them, then fetches a dictionary URL and
+ * publishes the list again, with the external link tile if the URL is not empty. The second
+ * checks minor aliases. The third checks sponsorship eligibility and loads the sponsorship
+ * details that switch the banner on.
  * Along the way it fills dictionaryValue, aliasesVerified and sponsorshipData, which other code
  * can read; url is empty until the dictionary call returns. openWebView is independent: it
  * resolves a target into a URL and key and hands them to the navigator.
@@ -60,8 +62,9 @@
         private set
     val sponsorshipState = SingleLiveEvent<SponsorshipDetailsData>()
     /**
-     * Empty until the dictionary call in onAttached completes; while empty, the external link tile
-     * is left out and url returns an empty string.
+     * Empty until the dictionary call in loadItems completes; while empty, the external link tile
+     * is left out and url returns an empty string. A value kept from an earlier attach lets the
+     * tile show at once.
      */
     private var dictionaryValue : String = ""
 
@@ -108,15 +111,21 @@
     }
 
     override fun onAttached() {
-        launchCoroutine {
-            // Fetched before the list is built because the external link tile below depends on
-            // whether this value is empty.
-            val dictionaryUrl = dictionaryUseCase(Unit)
-            setDictionaryValue(dictionaryUrl)
-
-            // Insertion order is display order. Twelve tiles are always added and three are
-            // conditional, so the list holds 12 to 15 items; for example, a card holder with
-            // minors disabled and an empty URL gets 13.
+        // Each part runs in its own coroutine, so a slow call in one does not hold back the others.
+        loadItems()
+        checkMinorAliases()
+        loadSponsorship()
+    }
+
+    /**
+     * Publishes the tiles that need no request first, then fetches the dictionary URL and
+     * publishes the list again so that the external link tile can join it.
+     */
+    private fun loadItems() {
+        launchCoroutine {
+            // Insertion order is display order. Twelve tiles are always added and two are
+            // conditional, so this list holds 12 to 14 items; for example, a card holder with
+            // minors disabled gets 13. The external link tile is appended on publication.
             val items = ArrayList<ShowcaseItem>().apply {
                 add(ShowcaseItem(
                     R.drawable.showcase_help,
@@ -211,37 +220,57 @@
                         StaticTrackClickParameter.CLICK_SHOWCASE_WESTART
                     ))
                 }
-                // The label is needed because inside apply the receiver is the list, so the view
-                // model's field is named explicitly.
-                if (this@ShowcaseViewModel.dictionaryValue.isNotEmpty()) {
-                    add(ShowcaseItem(
-                        R.drawable.showcase_la_post_mobile,
-                        R.string.showcase_la_post_mobile,
-                        ShowcaseScreen.ExternalLink.INSTANCE,
-                        StaticTrackClickParameter.CLICK_SHOWCASE_LAPOSTMOBILE
-                    ))
-                }
-
-            }
-
-            // Items are published and progress is cleared before the alias and sponsorship calls,
-            // so the tiles show without waiting for them; the banner fields are carried over from
-            // the current state.
+            }
+
+            // Items are published and progress is cleared before the dictionary call, so the tiles
+            // show without waiting for it; the banner fields are carried over from the current
+            // state because loadSponsorship may already have set them.
             updateState {
-                ShowcaseViewState(false, items, it.sponsorshipBannerVisible, it.sponsorshipBannerText)
-            }
-
+                ShowcaseViewState(false, items + externalLinkItems(), it.sponsorshipBannerVisible, it.sponsorshipBannerText)
+            }
+
+            val dictionaryUrl = dictionaryUseCase(Unit)
+            setDictionaryValue(dictionaryUrl)
+
+            // Published even for an empty URL, which removes a link tile kept from an earlier attach.
+            updateState {
+                ShowcaseViewState(it.inProgress, items + externalLinkItems(), it.sponsorshipBannerVisible, it.sponsorshipBannerText)
+            }
+        }
+    }
+
+    /**
+     * Holds the external link tile when the dictionary URL is known, and nothing otherwise.
+     */
+    private fun externalLinkItems(): List<ShowcaseItem> {
+        if (dictionaryValue.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(ShowcaseItem(
+            R.drawable.showcase_la_post_mobile,
+            R.string.showcase_la_post_mobile,
+            ShowcaseScreen.ExternalLink.INSTANCE,
+            StaticTrackClickParameter.CLICK_SHOWCASE_LAPOSTMOBILE
+        ))
+    }
+
+    private fun checkMinorAliases() {
+        launchCoroutine {
             if (stateHelper.applicationState.configuration.current().isMinorsEnabled()) {
                 // The alias lookup only runs when minors are enabled; aliasesVerified becomes true
                 // when at least one minor alias exists.
                 val aliases = aliasesUseCase(Unit)
                 setHasAliases(aliases.minorAliases.isNotEmpty())
             }
-
+        }
+    }
+
+    private fun loadSponsorship() {
+        launchCoroutine {
             // The sponsorship banner is only loaded for eligible users
             val isEligible = eligibilityUseCase(Unit)
-            // Returning early leaves the banner hidden and sponsorshipData null, but the tiles
-            // already published stay in place.
+            // Returning early leaves the banner fields and sponsorshipData untouched; the tiles
+            // come from loadItems and do not depend on this result.
             if (isEligible.not()) {
                 return@launchCoroutine
             }
@@ -253,7 +282,7 @@
             if (sponsorshipDetails != null) {
                 saveSponsorshipDetails(sponsorshipDetails)
                 // Only the banner fields change here; inProgress and items are copied from the
-                // current state so the earlier tile update is not lost.
+                // current state because loadItems may publish before or after this update.
                 updateState {
                     ShowcaseViewState(it.inProgress, it.items, true, sponsorshipDetails.sponsorshipBannerText.toSpanned())
                 }
